The survey web screen repeats its one-time set-up every time it comes back to the foreground: a new web client, a new chrome client and the same settings are applied on each resume. The page address is also kept in a field that only mirrors the launching intent, and the retry handed over for SSL errors goes through a method that merely calls another. Set the web view up once per screen, keep a single source for the address, and drop the needless indirection. Each resume must still clear cookies and reload the page, with nothing different for users or callers.

Two different jobs are mixed in onResume. One belongs to every resume: setting the toolbar title, clearing cookies and loading the page. The other is plain set-up: a fresh OpinatorWebViewClient, a fresh WebChromeClient and a run of WebSettings calls whose values never vary. Since onResume runs each time the screen returns to the front, the set-up is repeated for the same webView with the same outcome. It does no harm, but it hides the short part that really has to happen on every resume.

The address has a similar problem. The url field starts as null, onResume copies the "url" extra into it when the intent has extras, and clearCookiesAndLoad reads it later. So the field is a second copy of something the intent already holds, and anyone reading the load step has to find out who filled it and when. The comment above the field exists mostly to explain that arrangement. The reloadPage method in the client is one more detour: its whole body is a call to clearCookiesAndLoad.

I want the set-up to sit in onCreate, straight after ButterKnife.bind, because that is the first moment webView is available and it happens once per activity instance. The set-up lines themselves stay as they are, including the version check around setMixedContentMode. I considered pulling them into a helper still called from onResume, but that would only give the repetition a name. Nothing is loaded before onResume reaches clearCookiesAndLoad, so both clients are in place before the first page event can arrive.

For the address, I read the extra inside clearCookiesAndLoad with getStringExtra and keep the existing null check. That call returns null both when the intent carries no extras and when the "url" key is missing, which are exactly the cases the present Bundle check and the null default cover. Passing the address in as a parameter would also remove the field, but then the SSL callback would have to capture a value of its own, and a method reference without arguments could no longer be handed over. Reading it where it is used keeps both callers identical.

With the field gone, the retry can point directly at OpinatorWebActivity.this::clearCookiesAndLoad. It has the same shape as the present reference, no arguments and no result, so alertHelper receives the same kind of callback along with the same handler and error. A retry therefore still goes through the cookie clearing before the page is requested again.

Take an intent whose "url" extra holds some address A, and a screen that is resumed twice. Today the two resumes build two web clients and two chrome clients, set url to A twice, and load A twice after clearing cookies. Afterwards one client of each kind is built in onCreate, and the two resumes still clear cookies and load A twice. Take an intent without extras instead: today getExtras gives null, url stays null and only the cookies are cleared; afterwards getStringExtra gives null and again only the cookies are cleared.

One edge deserves a look. If the activity's intent were replaced during its life by one without any extras, the field would keep the old address today, whereas reading the intent directly would load nothing. That needs a setIntent call somewhere, probably in the base activity if anywhere, and it still has to be checked; I expect there is none. The international transfer presenter starts this screen with an ordinary explicit intent, so it needs no change, and neither does the component factory that injects the activity.

The comments have to follow the code: the header describes which lifecycle method does what, the remark at the bind call says that onResume configures the view, and the remark at the SSL callback names reloadPage. A test should pin down that two resumes clear cookies and request the address twice while the web client stays the same instance, that an intent without the extra requests no page, and that running the callback given to alertHelper clears cookies and requests the same address again.

@@ -1,8 +1,8 @@
 /*
  * Loads the page named by the launching intent's "url" extra into a WebView, after wiping every
- * stored cookie, and routes page events through a private WebViewClient. onCreate only plays the
- * entry animation and binds the view. onResume reads the extra, installs the clients and settings,
- * then calls clearCookiesAndLoad, so each resume clears cookies and reloads the page. The client
+ * stored cookie, and routes page events through a private WebViewClient. onCreate plays the entry
+ * animation, binds the view and installs its clients and settings. onResume sets the title and
+ * calls clearCookiesAndLoad, so each resume clears cookies and reloads the page. The client
  * drives the shared loadingIndicator and reports errors through alertHelper. On an SSL error it
  * gives alertHelper a callback that repeats the same clear-and-load step. Every finish, including
  * the close menu item and the close-prefix navigation, leaves with a slide-down exit animation.
@@ -43,21 +43,7 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    /**
-     * Page to load. It stays null when the intent has no extras or no "url" entry, and
-     * clearCookiesAndLoad then only clears cookies and loads nothing.
-     */
-    private String url = null;
-
     private class OpinatorWebViewClient extends WebViewClient {
-
-        /**
-         * Retry action handed to alertHelper for SSL errors; it clears cookies again and reloads
-         * the same url field.
-         */
-        private void reloadPage() {
-            clearCookiesAndLoad();
-        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -78,9 +64,9 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The handler and error are passed on together with reloadPage as the callback, so any
-            // reload goes through the cookie-clearing path.
-            alertHelper.handleSslError(handler, error,this::reloadPage);
+            // The handler and error are passed on together with clearCookiesAndLoad as the callback,
+            // so any reload goes through the cookie-clearing path.
+            alertHelper.handleSslError(handler, error, OpinatorWebActivity.this::clearCookiesAndLoad);
         }
 
         @Override
@@ -150,22 +136,9 @@
         overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
-        // Binds webView, which must exist before onResume configures it.
+        // Binds webView, which is set up once below; onResume only loads the page into it.
         ButterKnife.bind(this);
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Read on every resume; getString with a null default yields null when the key is
-            // absent.
-            url = extras.getString("url", null);
-        }
-
-        toolbarController.setTitle(app.getString(R.string.Opinator_header));
         webView.setWebViewClient(new OpinatorWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
@@ -175,6 +148,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        toolbarController.setTitle(app.getString(R.string.Opinator_header));
 
         clearCookiesAndLoad();
     }
@@ -187,6 +167,8 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        // Null when the intent has no extras or no "url" entry; then no page is loaded.
+        final String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
